callWithDefaults never finishes for a class whose required constructor parameters lead back to that class, whether directly or through other classes. Something as ordinary as class Node(val next: Node?) recurses until the stack overflows, although null is a perfectly good value there.

Recursive classes should be buildable: a required nullable parameter that would lead back to the class being built should receive null. Where a cycle consists only of non-null parameters, no instance can exist, so the call should fail with IllegalArgumentException instead of a StackOverflowError. Classes that can be built today must keep getting the same values.

For every parameter it has to fill, callWithDefaults looks at the classifier of the parameter's type and, when that is a KClass, always calls defaultValueOf. As the header comment says, defaultValueOf returns the supplied value for primitives, String and enums, and calls callWithDefaults again for any other class. Neither step considers which class is already being built, and the nullability of the parameter's type is never consulted. A type that refers to itself therefore has no point at which the recursion stops.

Take class Node(val next: Node?). Under the present lines, Node::class.callWithDefaults() finds the classifier Node for next and asks defaultValueOf for a Node. That starts another callWithDefaults on Node, which finds next again, and so on until a StackOverflowError. With the new condition, the type of next is marked nullable and its class is the class being built, so next maps to null and the result is Node(null).

The simplest remedy would be to give null to every nullable parameter, but that changes results that are fine today: a required String? currently receives defaultString, and somebody may depend on it. I therefore use null only where the parameter's class leads back to the class being built. Another option is to carry the set of classes under construction through the calls. That needs an extra parameter on functions whose last parameter is probably the enum chooser, so appending one could break callers that pass a trailing lambda. It also notices a cycle only once it is back at the start. With class A(val b: B?) and class B(val a: A), it would reach the non-null a and fail, although A(null) is valid.

So I ask the question up front, with a private search called leadsTo. It starts at the parameter's class and follows the required constructor parameters until it meets the target or runs out of classes. For A and B above, B leads to A, b is nullable, and A is built with null. If the nullability is the other way round, with class A(val b: B) and class B(val a: A?), then b is built normally, and a becomes null while B is under construction, which gives A(B(null)).

The remaining case is a cycle with no nullable parameter in it, such as class A(val b: B) with class B(val a: A). Null is not allowed anywhere there, and no instance can exist. The throughNullable flag lets the same search ignore nullable parameters, so a hit with the flag set to false means exactly this kind of cycle. I throw IllegalArgumentException for it, the exception already used when a class has neither a primary constructor nor an object instance. The nullable check has to come first, because a nullable parameter can also point at a class that leads back through non-null parameters only.

The search must stop where construction stops. An enum constructor may well take a parameter of the class being built, but a parameter of that enum type is filled with a constant and the enum's constructor is never called. Following it would turn a valid constant into null. For that reason leadsTo answers false for String, primitives and enums before it compares anything with the target. The visited set keeps the search itself from looping when it meets a cycle that does not contain the target.

Every cycle is covered by one of the two checks. If any parameter in it is nullable, that parameter gets null when its owner is built, and otherwise the second check throws. A class that is built successfully today has no cycle among its required parameters, so neither check applies and defaultValueOf receives the same arguments as before. The header comment should state both rules.

Tests should pin down Node, both nullability variants of A and B, and the all non-null pair with its IllegalArgumentException. They should also cover a required String? that still receives the default string, and a nullable enum parameter whose enum constructor refers back to the class being built, which must still receive a constant. A class that merely contains a non-null cycle, without being part of it, should fail with IllegalArgumentException too.

@@ -5,7 +5,9 @@
  * parameter's class through defaultValueOf, and passes the map to callBy. A class without a
  * primary constructor falls back to its object instance. defaultValueOf returns the supplied value
  * for primitives, String and enums, and for any other class calls callWithDefaults again with that
- * function's own placeholders, not the caller's overrides.
+ * function's own placeholders, not the caller's overrides. A required parameter whose class leads
+ * back to the class being built gets null if its type is nullable, so that the recursion ends. A
+ * cycle made of non-null parameters only cannot be built and throws IllegalArgumentException.
  */
 package navigation2
 
@@ -32,25 +34,48 @@
             .associateWith {
                 when (val classifier = it.type.classifier) {
                     is KParameter -> throw IllegalArgumentException()
-                    is KClass<*> -> defaultValueOf(
-                        kClass = classifier,
-                        ifBoolean = defaultBoolean,
-                        ifByte = defaultByte,
-                        ifShort = defaultShort,
-                        ifInt = defaultInt,
-                        ifLong = defaultLong,
-                        ifFloat = defaultFloat,
-                        ifDouble = defaultDouble,
-                        ifChar = defaultChar,
-                        ifString = defaultString,
-                        ifEnum = defaultEnum,
-                    )
+                    is KClass<*> -> when {
+                        it.type.isMarkedNullable && classifier.leadsTo(this, throughNullable = true) -> null
+                        classifier.leadsTo(this, throughNullable = false) -> throw IllegalArgumentException()
+                        else -> defaultValueOf(
+                            kClass = classifier,
+                            ifBoolean = defaultBoolean,
+                            ifByte = defaultByte,
+                            ifShort = defaultShort,
+                            ifInt = defaultInt,
+                            ifLong = defaultLong,
+                            ifFloat = defaultFloat,
+                            ifDouble = defaultDouble,
+                            ifChar = defaultChar,
+                            ifString = defaultString,
+                            ifEnum = defaultEnum,
+                        )
+                    }
                     else -> throw IllegalStateException()
                 }
             }
             .let(constructor::callBy)
     }
     ?: objectInstance ?: throw IllegalArgumentException()
+
+/**
+ * Tells whether this class is target or reaches it through required constructor parameters.
+ * Nullable parameters are followed only if throughNullable is set. Primitives, String and enums
+ * end the search, because defaultValueOf never calls their constructors.
+ */
+private fun KClass<*>.leadsTo(
+    target: KClass<*>,
+    throughNullable: Boolean,
+    visited: MutableSet<KClass<*>> = mutableSetOf(),
+): Boolean = when {
+    this == String::class || javaPrimitiveType != null || java.enumConstants != null -> false
+    this == target -> true
+    !visited.add(this) -> false
+    else -> primaryConstructor?.parameters.orEmpty()
+        .filter { !it.isOptional && (throughNullable || !it.type.isMarkedNullable) }
+        .mapNotNull { it.type.classifier as? KClass<*> }
+        .any { it.leadsTo(target, throughNullable, visited) }
+}
 
 /**
  * The cast is unchecked because each branch yields an untyped value, so the caller must pass a
